A tab that is created as not hidable still behaves as though it can be hidden. It lists the hide action among its own, switches that action on, and hides the window when the action arrives. Hiding also assumes that the tab's container is a view, and fails with a cast error when it is not.

A tab that is not hidable should neither offer, enable nor carry out its own hide action, and a container that is not a view should be left alone. Hidable tabs, and editors that handle hiding themselves, must keep working as they do now.

The tab knows whether it may be hidden, but its action handling never asks. `getActionNames` hands out `menuNames` as it stands, with `CLOSE_TAB`, `HIDE_WINDOW` and `HELP` in it. `setActions` enables the hide group as soon as `ActionGroup.find` returns one. `performAction` goes straight from the action name to `hideView`. So a tab that is declared not hidable gives one answer as a view and the opposite answer as an action handler.

The callers I know of, the file browser's action handler and the digester's check handler, both pass `true` for the hidable argument, so neither runs into this today. That makes the gap easy to overlook, but the constructor accepts `false`, and a caller who passes it should get a tab that really stays put.

The second weakness is in the hide branch of `performAction`. It looks up a `ViewContext` from the component and then casts `container` to `View` with no check. If the container is some other kind of `ViewContainer`, a click on hide ends in a `ClassCastException`. If there is no container yet, the cast lets null through and `hideView` receives null. Neither request can be met, so doing nothing is the sensible outcome, just as the branch already does nothing when no context is found.

All three places have to agree. Guarding only `performAction` would leave an enabled menu entry that does nothing when clicked, which is a poor answer for a user. Leaving out only the name would not help either, since `setActions` works from the groups it is given and would still enable a hide group that someone passes in. I therefore ask `isHidable()` in each of them. I prefer the method to the field because a subclass may override it, and the actions should then follow the same answer that the container gets.

For the names, I filter `menuNames` at the moment it is asked for and do not shorten the array in the constructor. `menuNames` is a protected field that a subclass may replace with its own list, and filtering on request respects whatever it holds by then. When the tab is hidable the same array is returned as before, so nothing changes on that path. When it is not, a new array holds every name except `HIDE_WINDOW`, in the same order.

The editor's first claim has to survive. If the editor is an `ActionHandler` and lists `HIDE_WINDOW` among its enabled actions, `ActionGroup.union` still receives that name from the editor's side, and the hide branch in `performAction` is only reached for actions the editor has not handled. The new condition therefore limits the tab's own hide entry and nothing the editor offers. I filter before the union for exactly this reason, since filtering the merged result would take the editor's entry away too.

Take a tab built with `hidable` set to `false` around an editor that is not an `ActionHandler`. Under the present lines `getActionNames` returns the three names close, hide and help, `setActions` with a hide group enables that group, and `performAction` with hide calls `hideView` once a context is found. Under the new lines the names are close and help, the hide group is left as it was passed in, and `performAction` returns without looking up a context. With `true` and a container that is a `View`, all three results are the same as now.

For the container case, take a hidable tab whose container does not implement `View`, with a context that can be found. Today the cast throws before `hideView` is entered. With the `instanceof` test the branch is skipped and the container is left alone. I do not put the container test into `setActions` as well, because actions may be handed over before the tab is connected, and hide would then stay off for a tab that could be hidden a moment later.

In `setActions` I leave the group untouched for a tab that is not hidable and do not call `setEnabled(false)`. The method's job at that spot is to switch on what the tab supports, and forcing a group off could undo a state that someone else set. Whether a group arrives still enabled from the previously selected tab depends on the container, which probably resets its groups between tabs; that still has to be checked. Even if it does not, the guard in `performAction` keeps the tab from hiding.

Tests should pin down the names for both values of the flag, including their order, and that a hide group is enabled only for the hidable tab. They should also cover an editor that claims hide on a tab that is not hidable, where the name stays listed and the editor receives the action. A last pair should send hide to a hidable tab with a container that is not a `View`, and to one with no container, and expect neither an exception nor a call to `hideView`.

@@ -4,7 +4,8 @@
  * and registers an InitCallback, either after a background TaskRunner finishes or at once. Title,
  * icon, tooltip, session and name come from the editor. Actions combine the tab's own close, hide
  * and help entries with any the editor handles itself; the editor gets first claim and the tab
- * handles the rest.
+ * handles the rest. The tab's own hide entry is offered, enabled and performed only when the tab
+ * is hidable.
  */
 package com.lf.commons.ui.recent;
 
@@ -26,6 +27,8 @@
 
 import java.awt.Component;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -47,7 +50,8 @@
     protected boolean active = false;
 
     /**
-     * The tab's own action names, which getActionNames merges with the editor's.
+     * The tab's own action names, which getActionNames merges with the editor's. The hide action
+     * is left out there when the tab is not hidable.
      */
     protected String[] menuNames = new String[] { 
             ActionGroup.CLOSE_TAB, ActionGroup.HIDE_WINDOW, ActionGroup.HELP };
@@ -164,11 +168,29 @@
     }
 
     public String[] getActionNames() {
-        if (editor instanceof ActionHandler) {
-            return ActionGroup.union(menuNames, 
+        String[] ownNames = getOwnActionNames();
+        if (editor instanceof ActionHandler) {
+            return ActionGroup.union(ownNames,
                     ((ActionHandler) editor).getEnabledActionNames());
         }
-        return menuNames;
+        return ownNames;
+    }
+
+    /**
+     * Gets the names in menuNames that this tab can offer: all of them for a hidable tab, all but
+     * the hide action for any other. The editor's names are not touched, so an editor that
+     * handles hiding itself can still offer it.
+     */
+    private String[] getOwnActionNames() {
+        if (isHidable()) return menuNames;
+
+        List<String> names = new ArrayList<String>();
+        for (String name : menuNames) {
+            if (!ActionGroup.HIDE_WINDOW.equals(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public void setActions(ActionGroup[] actions) {
@@ -200,7 +222,8 @@
 
             ActionGroup ag = ActionGroup.find(
                     actions, ActionGroup.HIDE_WINDOW);
-            if (ag != null) ag.setEnabled(true);
+            // A tab that is not hidable leaves the hide group as it is.
+            if (ag != null && isHidable()) ag.setEnabled(true);
         }
 
         if (editorActions == null || 
@@ -229,11 +252,15 @@
                 container.closeView();
             }
             else if (action.getName().equals(ActionGroup.HIDE_WINDOW)) {
-                // The context is found from the editor's component, and the hide call assumes the
-                // container is also a View.
-                ViewContext vc = ViewRegistry.findContext(getComponent());
-                if (vc != null) {
-                    vc.hideView((View) container);
+                // The action may arrive even though it was never enabled, so the tab checks again
+                // that it is hidable. Only a container that is also a View can be hidden; any
+                // other container, or none at all, is left alone.
+                if (isHidable() && container instanceof View) {
+                    // The context is found from the editor's component.
+                    ViewContext vc = ViewRegistry.findContext(getComponent());
+                    if (vc != null) {
+                        vc.hideView((View) container);
+                    }
                 }
             }
             else if (action.getName().equals(ActionGroup.HELP) && helpUrl != null) {
